A digital-wallet transfer detail reply gives callers one row per transfer, with the amount as plain text and nothing that adds the rows up. Anyone reconciling a summary has to parse, group and sum by hand, where it is easy to mix currencies or transfer states, or to lose rows that have no amount. The response should provide exact totals per summary number, currency and status, with row counts that also show how many rows carried no amount. An amount that is not a number must fail clearly. Existing accessors and the JSON form must stay as they are.

The response holds a list of rows, and each row carries tran_amount as a String. The comment on that field already tells the reader what to do with it: parse it with BigDecimal rather than double. That is sound advice, but it leaves every caller to do the same small job, and the row comment says outright that nothing here parses, trims or checks the values. For a reply about summary transfers, the first question is probably how much went through under a given summary number, and the type has no answer to it.

The parsing is the easy part. The harder part is knowing which rows may be added together. A row has a sum_no, a currtype and a status, all plain strings. Adding across currtype gives a meaningless figure, and adding across status risks counting transfers that did not go through. Neither mistake raises an error; the caller just gets a wrong number. That is why I want the grouping to live beside the fields it depends on.

I don't know what the status codes mean, and the field says nothing about them. So I won't pick out successful rows, because that would build a guess into the figures. Instead I make status part of the grouping key, so each state gets its own total and the caller, who knows the codes, chooses the one to use. The same reasoning applies to currtype: it is compared as exact text, so "001" and "1" are kept apart rather than merged on an assumption.

The key is therefore the three values sum_no, currtype and status. I use Arrays.asList over them as the map key, because list equality compares element by element and copes with null elements. A row with no status then simply falls into a group whose status is null. Gluing the strings together with a separator would be shorter, but it could confuse a null with the text "null" and would depend on the separator never occurring in a value.

A LinkedHashMap keeps the groups in the order in which they first appear in the list. That makes the result predictable for a report and easy to assert on. The method returns a fresh ArrayList, so a caller who sorts or trims it touches nothing in the response.

Take three rows with sum_no "S1" and currtype "001": two with status "1" and amounts "0.10" and "0.20", and one with status "2" and amount "5.00". Today the caller gets those three strings back and nothing more. If they go through double, the first two add up to 0.30000000000000004. With the new code there are two totals: status "1" with two rows and exactly 0.30, then status "2" with one row and 5.00.

Missing amounts need a decision. A row may arrive with tran_amount absent or blank, perhaps because the transfer was refused early. Treating that as zero without saying so would hide it, and failing the whole calculation would be too harsh for something that can be ordinary data. So tranAmountValue() returns null for null or blank text, and the total counts such rows separately while still including them in its row count. If the "0.20" above were blank, the status "1" group would show two rows, one of them without an amount, and a total of 0.10.

Text that is present but not a number is another matter. "1,000.00" could be a grouping separator or a decimal comma, and I don't want to guess with money. BigDecimal rejects it, but the message it gives is often empty or unhelpful when the failure comes from the middle of a long list. I catch that and throw a NumberFormatException that names the send_no and quotes the text. The exception type stays the one a caller would see from parsing the value directly.

Surrounding spaces are the one thing I tolerate. " 12.50 " parses as 12.50, since padding carries no meaning for an amount. The stored string is left alone, so getTranAmount still returns exactly what was sent. The row comment needs mending here, because its claim that nothing parses or trims would otherwise be false.

Naming matters more than usual in this type. The fields are bound with fastjson annotations, and that library treats public methods that begin with get or is as properties when it writes an object out. A method called getTotals would probably add a key to any response that is logged or stored as JSON. So I call the new methods calculateTotals() and tranAmountValue(), which are outside that convention and also signal that work is being done. The class that holds one total can have ordinary getters, because it is never a property of the response.

I work the totals out on every call instead of storing them. getDetailList returns the stored list itself and setDetailList keeps the caller's reference, so rows can change at any time without this object knowing. A stored result would go stale without any sign. One pass over the rows is cheap, and the header comment can still say that no calls need a set order.

There is also hash_next. I read it as probably a sign that more rows can be fetched, but that still has to be checked, so the totals don't act on it. They cover only the rows held in this response, and the comments say so. A caller who gathers rows from several replies can put them in one list, set it with setDetailList and ask for the totals once, which needs no separate merging feature.

A null detail list gives an empty list of totals, which suits a reply that carries no detail_list key. The field comment warns callers to check for null before they iterate, and that warning stays true, so I only add that this calculation makes the check itself. A null element inside the list is skipped, since it has no key to be grouped under. The new code uses no lambdas and no diamond syntax, because the Java level the library has to support still needs checking and nothing here gains from them.

Tests should pin down the grouping first: same summary number with different currencies, same currency with different statuses, and groups whose status is null. Then come exact sums such as 0.10 plus 0.20, order of first appearance, blank amounts raising the separate count but not the sum, and the exception text for "1,000.00". One more test should write a filled response to JSON and confirm that no key for the totals appears, because that is the promise a later rename could most easily break.

@@ -3,15 +3,21 @@
  * not totals per summary. The outer class extends IcbcResponse and adds a result code, a hash_next
  * value and a list of nested row objects. Each JSONField annotation names the JSON key its field
  * is bound to, so the key, not the Java field name, decides where a value lands. The only shared
- * state is the detail list, which the outer class stores and returns as the same reference. No
- * method depends on another or needs calls in a set order.
+ * state is the detail list, which the outer class stores and returns as the same reference. Totals
+ * per summary number, currency and status are worked out from that list each time they are asked
+ * for and are never stored, so no calls are needed in a set order.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ICBC API: mybank.account.digitalwallet.sum.transfer.detailquery response class
@@ -28,7 +34,8 @@
     
     /**
      * The hash_next value is a primitive int and so defaults to 0 when never assigned; the name is
-     * used as it stands.
+     * used as it stands. calculateTotals() does not look at it and covers only the rows held in
+     * this response.
      */
     @JSONField(name = "hash_next")
     private int hashNext;
@@ -36,7 +43,7 @@
     /**
      * Each element of detail_list becomes a nested row object. If the key is never assigned, the
      * field stays null rather than an empty list, so callers must check for null before they
-     * iterate.
+     * iterate. calculateTotals() makes that check itself and takes null to mean no rows.
      */
     @JSONField(name = "detail_list")
     private List<MybankAccountDigitalwalletSumTransferDetailqueryResponseRdV1> detailList;
@@ -60,10 +67,15 @@
     /**
      * Being static, the row type can be instantiated without an enclosing response, so list
      * elements can be built on their own. Every field is a String, so amounts, dates and codes
-     * come through verbatim, and nothing here parses, trims or checks them.
+     * come through verbatim. Only tranAmountValue() parses one of them, and it leaves the stored
+     * text as it was sent.
      */
     public static class MybankAccountDigitalwalletSumTransferDetailqueryResponseRdV1{
         
+        /**
+         * Rows that share sum_no, currtype and status are added into one total by
+         * calculateTotals().
+         */
         @JSONField(name = "sum_no")
         private String sumNo;
         
@@ -86,6 +98,10 @@
         @JSONField(name = "buss_proc_time")
         private String bussProcTime;
         
+        /**
+         * The code is kept as sent and is not interpreted here. Totals are split by it, so rows in
+         * different states are never added together.
+         */
         @JSONField(name = "status")
         private String status;
         
@@ -101,12 +117,17 @@
         @JSONField(name = "pay_name")
         private String payName;
         
+        /**
+         * Amounts are added only within one currtype. The code is compared as exact text, so 001
+         * and 1 would count as two currencies.
+         */
         @JSONField(name = "currtype")
         private String currtype;
         
         /**
          * The transfer amount is kept as text, so it keeps the exact digits sent. For arithmetic,
-         * parse it with BigDecimal rather than double: new BigDecimal("0.10") stays exactly 0.10,
+         * use tranAmountValue(), which goes through BigDecimal rather than double:
+         * new BigDecimal("0.10") stays exactly 0.10,
          * while a double would round it.
          */
         @JSONField(name = "tran_amount")
@@ -255,6 +276,24 @@
             this.tranAmount = tranAmount;
         }
         
+        /**
+         * Reads the transfer amount as an exact number, ignoring spaces around it. Returns null if
+         * the amount is missing or blank, and throws NumberFormatException if it is any other text
+         * that is not a number. The name has no get prefix on purpose, so that the value is not
+         * taken for a JSON property.
+         */
+        public BigDecimal tranAmountValue() {
+            if (tranAmount == null || tranAmount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(tranAmount.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("tran_amount of send_no " + sendNo
+                        + " is not a number: " + tranAmount);
+            }
+        }
+        
         public String getRecvWalletId() {
             return recvWalletId;
         }
@@ -329,6 +368,76 @@
     }
     
     /**
+     * One total over the rows that share sum_no, currtype and status. It is built only by
+     * calculateTotals() and has no setters, so callers can read it but not change it. It is not
+     * part of the reply and is bound to no JSON key.
+     */
+    public static class SumTransferTotal{
+        
+        private final String sumNo;
+        
+        private final String currtype;
+        
+        private final String status;
+        
+        private int rowCount;
+        
+        private int noAmountCount;
+        
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        
+        private SumTransferTotal(String sumNo, String currtype, String status) {
+            this.sumNo = sumNo;
+            this.currtype = currtype;
+            this.status = status;
+        }
+        
+        private void add(BigDecimal amount) {
+            rowCount++;
+            if (amount == null) {
+                noAmountCount++;
+            } else {
+                totalAmount = totalAmount.add(amount);
+            }
+        }
+        
+        public String getSumNo() {
+            return sumNo;
+        }
+        
+        public String getCurrtype() {
+            return currtype;
+        }
+        
+        public String getStatus() {
+            return status;
+        }
+        
+        /**
+         * Counts every row of the group, including those without an amount.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+        
+        /**
+         * Counts the rows whose amount is missing or blank. If this is not 0, the total amount
+         * leaves out that many rows.
+         */
+        public int getNoAmountCount() {
+            return noAmountCount;
+        }
+        
+        /**
+         * The exact sum of the amounts present, in the unit in which the rows give them. It is 0
+         * if no row of the group has an amount.
+         */
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+    }
+    
+    /**
      * The getter returns the stored list itself, not a copy, so adding or removing rows through it
      * changes this response. It returns null if no list was ever set.
      */
@@ -343,4 +452,33 @@
     public void setDetailList(List<MybankAccountDigitalwalletSumTransferDetailqueryResponseRdV1> detailList) {
         this.detailList = detailList;
     }
+    
+    /**
+     * Adds up the rows of detail_list, giving one total for each combination of sum_no, currtype
+     * and status, in the order in which the combinations first appear. Only the rows held here are
+     * covered; to total several replies, gather their rows into one list and set it first.
+     *
+     * The result is a new list on every call and is empty if there are no rows. An amount that is
+     * not a number raises NumberFormatException. The name has no get prefix on purpose, so that
+     * the totals are not taken for a JSON property.
+     */
+    public List<SumTransferTotal> calculateTotals() {
+        Map<List<String>, SumTransferTotal> totals = new LinkedHashMap<List<String>, SumTransferTotal>();
+        if (detailList != null) {
+            for (MybankAccountDigitalwalletSumTransferDetailqueryResponseRdV1 row : detailList) {
+                if (row == null) {
+                    continue;
+                }
+                // a list as key compares its elements one by one and allows null among them
+                List<String> key = Arrays.asList(row.getSumNo(), row.getCurrtype(), row.getStatus());
+                SumTransferTotal total = totals.get(key);
+                if (total == null) {
+                    total = new SumTransferTotal(row.getSumNo(), row.getCurrtype(), row.getStatus());
+                    totals.put(key, total);
+                }
+                total.add(row.tranAmountValue());
+            }
+        }
+        return new ArrayList<SumTransferTotal>(totals.values());
+    }
 }
